Opening the remittance home screen queries the unfinished orders twice: once during initialisation and again in the `onResume` that follows. The same list is fetched and drawn twice for one visit. Users with no unfinished orders also get a full list redraw each time they return or refresh, although the empty rows are identical, and every finished load searches the view tree for the swipe layout again.

Opening the screen should send one orders query, and an unchanged empty state should not be redrawn. Orders must still refresh on every return, on swipe and after a confirmation.

The path that matters here is the orders load, because it runs far more often than anything else on this screen. It runs on every return to the foreground, on every swipe, on `reload`, and after a confirmed order, since `ConfirmCallback` calls `activity.loadOrders()`. Work that is wasted in this path is therefore repeated throughout a visit, and I see three separate sources of waste in it.

The first is the opening itself. `onInit` calls `initViews()`, then `loadOrders()`, then `loadConfig()`, and the comment on `onResume` says that it fetches the orders each time the screen returns to the foreground. Android also calls `onResume` when an activity is first shown, not only when the user comes back. Opening the screen therefore sends the orders query from `onInit` and sends it again moments later, with nothing having changed in between. Each response clears `orders`, refills it and calls `notifyDataSetChanged()`, so the server work, the parsing and the binding are all doubled.

The simplest remedy is for `onInit` to leave the orders to `onResume`. The alternative is to keep the call in `onInit` and have a boolean make the first `onResume` skip its load. That adds state which has to be set and cleared at the right moments, only to reach the same single query. `onResume` has to load on later returns anyway, so it is the natural owner of the request. This relies on `onInit` running as part of `onCreate`. Its `savedInstanceState` parameter suggests that it does, but the base class should be checked to confirm it.

The order of setup still holds. `initViews()` runs inside `onInit`, before `loadConfig()` and before the `onResume` that sends the orders query, so the adapter is bound to `orders` by the time a response arrives. The one difference is that the config request now goes out before the orders request. The two requests fill different parts of the screen, so I see no dependency between them. If the query fails on opening, the failure is now handled once instead of twice, which probably also means one error message for the user.

I considered a broader fix in which `loadOrders` ignores a call while another request is still running. That would also absorb the duplicate on opening, but it would be wrong after a confirmation. If a query is already in flight when `ConfirmCallback` asks for a reload, that query may carry the state from before the confirmation, and dropping the new call would leave a confirmed order in the list. Each explicit call to `loadOrders` should keep sending its own request, so I only take away the call that is known to be redundant.

The second source is the redraw of the empty state. When `result?.list` is null or empty, the present code clears `orders`, adds a row with `pageType` 2 and `netErrorPageType` 0, adds a closing row with `pageType` 1, and notifies the adapter. These two rows carry no data from the server, so a second empty response builds exactly the same content. `notifyDataSetChanged()` tells the `RecyclerView` that everything may have changed, so it lays out and binds both rows again for no visible result.

Take a user with no unfinished orders who comes back to this screen. Before the response, `orders` is [`pageType` 2 with `netErrorPageType` 0, `pageType` 1]. Under the present lines, an empty response discards both objects, creates two equal ones and triggers the redraw. Under the new lines, the first row is found to have `pageType` 2 and `netErrorPageType` 0, so `onSuccess` returns with the list and the adapter untouched. `super.onSuccess(result)` has already run by then, so the base handling of a success does not change.

The check has to look at `netErrorPageType` as well as `pageType`, because the comments in this code say that 1 marks a failed load and 0 an empty success. Suppose the first query fails and the screen shows the error row, and the next query succeeds with an empty list. The first row then has `netErrorPageType` 1, the check does not match, and the rows are replaced and drawn as the empty state, as they are today. An empty `orders`, which is what the first response after opening finds, has no first row and therefore also goes through the full rebuild.

For a response with orders I keep the clear, the refill and the full notification. Two returned orders still give [o1, o2, `pageType` 1 marker], whatever was in the list before. It is tempting to skip the redraw there too when the same orders come back, but that needs a reliable way to tell that an order has not changed. Nothing in these lines gives me one, and a comparison that misses a changed field would leave stale data on screen. `DiffUtil` would need the same comparison, so I leave that case alone.

The third source is small but sits in the same path. `onComplete` calls `findViewById(R.id.refresh_layout2)` after every load, and each call walks the view tree to reach a view that never changes. A lazy property performs the lookup once. Its first use is in `initViews`, where the refresh listener is attached, and that happens after `setContentView`. The present listener code already calls the view without a null check there, so the nullable handling in `onComplete` protects against nothing. I use `LazyThreadSafetyMode.NONE`, since the view should only be touched on the main thread and needs no lock.

The comments have to follow the behaviour. The file header says that initialisation runs both loads and that every response refills the list, and neither statement stays true. A test should pin down that opening the screen sends exactly one orders query and that a later resume sends another. It should also check that a second empty response causes no adapter notification, that an empty response after a failure replaces the error row, and that an empty response after real orders removes them. Finally, the swipe indicator must stop even when `onSuccess` returns early; `onComplete` is a separate callback, so this should hold, but it deserves its own assertion.

@@ -2,9 +2,11 @@
  * Shows the cross-border remittance home screen: a short list of unfinished orders, the exchange
  * rate from the remittance config, and entry points for individual or business remittance, the
  * full unfinished list and the records page. loadOrders rebuilds the orders list in place, and the
- * adapter holds that same list, so every response clears it, refills it and notifies the adapter.
- * loadConfig shows the cached rate first and then replaces it with the server's. Initialisation,
- * swipe-to-refresh and reload run both loads, while onResume reloads only the orders.
+ * adapter holds that same list, so a response with orders clears it, refills it and notifies the
+ * adapter, while an empty response leaves the empty rows alone if they are already shown.
+ * loadConfig shows the cached rate first and then replaces it with the server's. Swipe-to-refresh
+ * and reload run both loads. Initialisation runs only loadConfig, because the onResume that
+ * follows it loads the orders, as does every later onResume.
  * B2BCheckInfoCallback and ConfirmCallback handle the two actions the adapter reports.
  */
 package com.mivevan.juancash.ui.module.emqglobal
@@ -56,16 +58,22 @@
      * the server supplies a value.
      */
     var config: EmqGlobalConfig? = null
-
-    /**
-     * initViews runs before the loads so the adapter is already bound to orders when a response
-     * arrives.
+    /**
+     * Looked up once, on first use in initViews, because every finished order load needs it.
+     */
+    private val orderRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwipeRefreshLayout>(R.id.refresh_layout2)
+    }
+
+    /**
+     * initViews runs before loadConfig, and before the onResume that loads the orders, so the
+     * adapter is already bound to orders when a response arrives. The orders are not requested
+     * here, because onResume would send the same query again straight away.
      */
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         setContentView(R.layout.activity_emq_global_page)
         initViews()
-        loadOrders()
         loadConfig()
     }
     private fun loadConfig(){
@@ -105,28 +113,30 @@
             object : LoginValidCallback<EmqGlobalUnfinishBeanList?>(this@EmqGlobalPageActivity){
                 override fun onSuccess(result: EmqGlobalUnfinishBeanList?) {
                     super.onSuccess(result)
-                    // Clearing first keeps repeated loads from stacking rows. For example, two
-                    // returned orders give [o1, o2, pageType 1 marker], and a null or empty list
-                    // gives [pageType 2 with netErrorPageType 0, pageType 1 marker].
-                    orders.clear()
-                    // let is called with . rather than ?., so it also runs when result is null;
-                    // the null check inside then takes the empty branch.
-                    result?.list.let {
-                        if(!it.isNullOrEmpty()){
-                            orders.addAll(it)
-                            orders.add(GlobalUsdUnfinishOrderVO().apply {
-                                pageType = 1
-                            })
-                        }else{
-                            orders.add(GlobalUsdUnfinishOrderVO().apply {
-                                pageType = 2
-                                netErrorPageType = 0
-                            })
-                            orders.add(GlobalUsdUnfinishOrderVO().apply {
-                                pageType = 1
-                            })
+                    // Clearing before each refill keeps repeated loads from stacking rows. For
+                    // example, two returned orders give [o1, o2, pageType 1 marker], and a null or
+                    // empty list gives [pageType 2 with netErrorPageType 0, pageType 1 marker].
+                    val loaded = result?.list
+                    if(loaded.isNullOrEmpty()){
+                        // The empty rows are the same for every empty response, so they are not
+                        // redrawn when already shown. Error rows have netErrorPageType 1 and are
+                        // still replaced.
+                        val first = orders.firstOrNull()
+                        if(first != null && first.pageType == 2 && first.netErrorPageType == 0){
+                            return
                         }
+                        orders.clear()
+                        orders.add(GlobalUsdUnfinishOrderVO().apply {
+                            pageType = 2
+                            netErrorPageType = 0
+                        })
+                    }else{
+                        orders.clear()
+                        orders.addAll(loaded)
                     }
+                    orders.add(GlobalUsdUnfinishOrderVO().apply {
+                        pageType = 1
+                    })
                     adapter?.notifyDataSetChanged()
                 }
 
@@ -134,10 +144,7 @@
                     super.onComplete()
                     // Stops the swipe indicator whatever the outcome, including for loads that no
                     // swipe started.
-                    val refreshLayout: SwipeRefreshLayout? = findViewById(R.id.refresh_layout2)
-                    refreshLayout?.let {
-                        it.setRefreshing(false)
-                    }
+                    orderRefreshLayout.setRefreshing(false)
                 }
 
                 override fun onError(e: Throwable?) {
@@ -195,7 +202,7 @@
         findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(layoutManager)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // A swipe runs the same two loads as reload.
-        findViewById<SwipeRefreshLayout>(R.id.refresh_layout2).setOnRefreshListener {
+        orderRefreshLayout.setOnRefreshListener {
             refreshAll()
         }
         findViewById<TextView>(R.id.tv_person).setOnClickListener { onPersonClick(it) }
@@ -265,8 +272,9 @@
     }
 
     /**
-     * Fetches the orders again each time the screen returns to the foreground; the config is not
-     * reloaded here.
+     * Fetches the orders each time the screen comes to the foreground. This includes the first
+     * time, right after onInit, which leaves the orders to this method. The config is not loaded
+     * here.
      */
     override fun onResume() {
         super.onResume()
